Sending the ADC phase setting can fail badly on bad input. If the phase combobox has no selection, `packJob` indexes `adcphases` with -1 and throws an index error. An entry with stray blanks, or one that is null, fails with a bare number-format error that does not say which entry was at fault. In both cases the prefix and id bytes are already in the buffer, so a half-built packet is left behind. `spinstore` also records -1 when nothing is selected. A device reply too short to hold four bytes makes `parse` throw instead of being tolerated. Sending should never emit a partial packet, and failures should say what went wrong.

Today `packJob` puts `CommunicateProtocol.pre` and the id byte into `bbuf` first. Only then does it look up `SmartTuneFunction.adcphases[cbb.getSelectedIndex()]` and run `Integer.parseInt` on the result. If either step throws, the exception escapes after two pieces of the frame are already in the buffer. A caller that catches the exception and keeps using the buffer would carry a prefix and id with no value and no closing '#'. The order of operations is the root of the partial-packet problem, separate from the lookup itself.

The lookup has three weak spots. `JComboBox.getSelectedIndex` returns -1 when nothing is selected, and `adcphases[-1]` throws ArrayIndexOutOfBoundsException with no hint about the setting involved. A table entry such as " 90" fails `Integer.parseInt` only because of the blank, even though the intent is clear. A null entry produces a NumberFormatException whose only message is "null".

My plan is to resolve the value fully before touching `bbuf`. I move the lookup into a small private method that checks the index against the table bounds, rejects a null entry, trims the string, and parses it. The packet is then written in the same order as before: prefix, id byte, four-byte value, '#'. The bytes of a good packet do not change, so the device protocol is untouched.

For the failures I keep the exception types close to what callers could already meet. An unparsable or null entry still raises NumberFormatException, now with a message that names the index and, for an unparsable one, quotes the entry. A missing selection raises IllegalStateException naming the index. That replaces an index-out-of-bounds error, which nobody could usefully catch anyway.

I also considered falling back to `sel` when the combobox has no selection. I decided against it. `parse` overwrites `sel` with whatever integer the device reports, and that is probably a phase value rather than an index into `adcphases`. Using it as an index could quietly send the wrong phase to the hardware, which is worse than failing loudly.

`spinstore` has the same -1 problem in a smaller form. It copies `getSelectedIndex()` into `sel` unconditionally. I make it keep the previous `sel` when the index is not a valid position in `adcphases`. A shared range check serves both places, so "valid" means the same thing everywhere.

In `parse`, `EndianUtil.nextIntB(arr, ptr)` is called with no check that four bytes exist at `ptr`. I add a guard for a null array, a negative `ptr`, or `ptr + 4 > arr.length`. On a short reply it logs through `DBG.dbgln`, leaves `sel` as it was, and still returns `ptr + 4`. Keeping that return value preserves the contract stated in the comment: the pointer moves past this setting's slot. Later parsers probably rely on that stride to stay aligned. Returning `ptr` unchanged would shift every following setting by four bytes. I update the comment to describe the short-reply case.

Two examples. Suppose nothing is selected. Today `packJob` puts the prefix and the id byte 10, then throws ArrayIndexOutOfBoundsException for index -1. With the new code it throws IllegalStateException("no ADC phase selected, index: -1") before anything is put, so `bbuf` keeps its position. Now suppose the selected entry is " 45". Today `Integer.parseInt(" 45")` throws after the prefix and id are written. With the new code the trimmed "45" parses, and the packet is prefix, 10, the int 45, '#', and the console prints "10,v:45" as before.

A test should cover four things. A valid numeric entry must produce exactly the same bytes as now. An empty selection and a non-numeric entry must each throw while leaving the buffer position unchanged. A reply array shorter than `ptr + 4` must return `ptr + 4` and leave `sel` alone. `output`, `input` and `prekey` are not involved.

@@ -49,19 +49,22 @@
 
     @Override
     public void spinstore() {
-        sel = cbb.getSelectedIndex();
+        int idx = cbb.getSelectedIndex();
+        // getSelectedIndex gives -1 when nothing is selected; keep the last stored index then.
+        if (isPhaseIndex(idx)) {
+            sel = idx;
+        }
     }
 
     @Override
     public void packJob(ByteBuffer bbuf) {
+        // The phase value is resolved before anything is put, so a bad selection or entry leaves
+        // bbuf untouched instead of holding a half-written packet.
+        int v = selectedPhaseValue();
         // Packet layout: protocol prefix, one id byte, the four-byte phase value, then a closing
         // '#' byte.
         bbuf.put(CommunicateProtocol.pre);
         bbuf.put((byte) id);
-        // The combobox index picks a string from adcphases. That string must parse as a decimal
-        // integer, or Integer.parseInt throws NumberFormatException.
-        String s = SmartTuneFunction.adcphases[cbb.getSelectedIndex()];
-        int v = Integer.parseInt(s);
         bbuf.putInt(v);
         bbuf.put((byte) '#');
         System.out.println(id + ",v:" + v);
@@ -77,7 +80,13 @@
 
     @Override
     public int parse(byte[] arr, int ptr) {
-        // Reads a four-byte integer at ptr and returns ptr + 4, just past it.
+        // Reads a four-byte integer at ptr and returns ptr + 4, just past it. A reply too short to
+        // hold those four bytes leaves sel as it was, but ptr still advances by 4 so the offsets
+        // of later settings are not shifted.
+        if (arr == null || ptr < 0 || ptr + 4 > arr.length) {
+            DBG.dbgln(getClass().getName() + ",short reply at ptr:" + ptr);
+            return ptr + 4;
+        }
         sel = EndianUtil.nextIntB(arr, ptr);
         DBG.dbgln(getClass().getName() + ",sel:" + sel);
         return ptr + 4;
@@ -87,4 +96,30 @@
     public String toString() {
         return "Internal.CMDType.ADCPhase";
     }
+
+    /**
+     * Returns the phase value for the current combobox selection. Throws IllegalStateException
+     * when nothing valid is selected, and NumberFormatException when the chosen entry is null or
+     * is not a decimal integer once surrounding blanks are trimmed.
+     */
+    private int selectedPhaseValue() {
+        int idx = cbb.getSelectedIndex();
+        if (!isPhaseIndex(idx)) {
+            throw new IllegalStateException("no ADC phase selected, index: " + idx);
+        }
+        String s = SmartTuneFunction.adcphases[idx];
+        if (s == null) {
+            throw new NumberFormatException("ADC phase entry " + idx + " is null");
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ADC phase entry " + idx
+                    + " is not a decimal integer: \"" + s + "\"");
+        }
+    }
+
+    private static boolean isPhaseIndex(int idx) {
+        return idx >= 0 && idx < SmartTuneFunction.adcphases.length;
+    }
 }
